In the curtain schedule form, turning repeat off and on again loses the selected days unless every day was selected. The form also lets the user add or save a repeating task with no day selected, and such a task carries the same days value as one that does not repeat. A weekly schedule can therefore silently become a non-repeating one.

Toggling repeat should leave the day selection as it was. While repeat is on and no day is selected, adding and saving should be unavailable and should look unavailable.

The fault starts in the click handler of repeat_schedule_block. After it flips repeat_schedule_switcher, it assigns the current value of week_switcher to every box in days. The day listener keeps week_switcher on only when days.all { it.isChecked } holds, so any partial selection means that the switch is off. One tap on the repeat block then unchecks every day, whether the tap turns repeat on or off.

The second half of the problem is in readView. With repeat on, it builds one character per entry of days, "1" for a checked box and "0" otherwise. If no box is checked, the result is "0000000", which is also the value for a task that does not repeat. The form shows repeat as on while the Timer says the opposite, and nothing in readView objects.

Take a task whose only day is day_1, so its loops value is "0100000". Today the user taps the repeat block twice, perhaps out of curiosity, and the first tap already unchecks day_1 because week_switcher is off. After the second tap repeat is on again with no day checked, and readView produces "0000000". With the new handler both taps change only repeat_schedule_switcher, day_1 stays checked, and readView produces "0100000" again. A fully selected week already survives two taps today, because week_switcher is on and every box is set to checked.

The other input is a form with repeat off and no day checked. Today, tapping repeat and then submitting gives "0000000", although the user has just asked for repetition. Keeping the selection does not help here, because there is none to keep. With the new code, isRepeatWithoutDays returns true as soon as repeat goes on, so add_button and save_button are disabled and dimmed to an alpha of 0.5. Checking any single day enables them again at full alpha, and so does turning repeat off.

I considered two other answers to the empty selection. Checking all seven days when repeat goes on would avoid the zeros at first, but the user could still uncheck them all, and it would choose a schedule that nobody asked for. Turning repeat off when the last day is unchecked would hide week_block while someone is swapping one day for another. Blocking submission changes nothing the user entered. It also needs no new message text, since the dimmed button sits in the same form as the empty day boxes.

The state has to follow every route that can alter it, so I call updateSubmitButtons from the two change listeners and not from the click handlers. The day listener covers single boxes as well as code that sets several boxes in a row, and the repeat listener covers the switch however it is flipped. While an existing task is being loaded, the buttons may be disabled for a moment if repeat is set before the days. The first checked day then triggers the listener and enables them, so the final state is right. I set only isEnabled and alpha, never visibility, so a button that is hidden for the current mode stays hidden.

Cancelling and removing are deliberately left out of updateSubmitButtons, because neither should depend on which days are checked. CurtainScheduleActivity starts this screen through an ordinary Intent, and nothing about that has to change. The loops format also stays as it is: seven characters in the order of days. I extend the comment in readView so that it records why the string built there contains at least one "1" when it comes from the buttons.

A UI test should pin down both halves. It should load "0100000", tap the repeat block twice, and expect day_1 to be the only checked box and the submitted loops to be "0100000". It should also turn repeat on with no day checked, expect the visible submit button to be disabled, then check one day and expect it to be enabled. A last case should turn repeat off with no day checked and confirm that a non-repeating task can still be submitted with "0000000".

@@ -202,7 +202,8 @@
         timer.status = 1
         if (findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked) {
             // Builds one character per entry of days in list order. For example, only day_7 and
-            // day_1 checked gives "1100000".
+            // day_1 checked gives "1100000". The add and save buttons are disabled while no day is
+            // checked, so they never send seven zeros, the value for no repeat, from this branch.
             var loop = ""
             for (day in days) {
                 loop += if (day.isChecked) "1" else "0"
@@ -216,6 +217,34 @@
         // Takes the time shown on screen, which askUserTime's dialog is the only code here to
         // change.
         timer.time = findViewById<TextView>(R.id.time_schedule_value).text.toString()
+    }
+
+    /**
+     * True when repeat is on but no day is checked. Such a form would be stored with the same
+     * loops value as a task that does not repeat.
+     */
+    private fun isRepeatWithoutDays(): Boolean {
+        val isRepeatOn = findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked
+
+        return isRepeatOn && days.none { it.isChecked }
+    }
+
+    /**
+     * Allows add and save only when the repeat switch and the day boxes agree. Cancel and remove
+     * do not depend on the selected days, so they are not touched here.
+     */
+    private fun updateSubmitButtons() {
+        val canSubmit = !isRepeatWithoutDays()
+        val submitButtons = arrayListOf<LinearLayout>(
+            findViewById(R.id.add_button),
+            findViewById(R.id.save_button)
+        )
+
+        submitButtons.forEach {
+            it.isEnabled = canSubmit
+            // Dimmed so that the user can see why a tap has no effect.
+            it.alpha = if (canSubmit) 1f else 0.5f
+        }
     }
 
     fun initView() {
@@ -225,6 +254,7 @@
             CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 findViewById<SwitchCompat>(R.id.week_switcher).isChecked =
                     days.all { it.isChecked }
+                updateSubmitButtons()
             }
 
         findViewById<AppCompatCheckBox>(R.id.day_1).setOnCheckedChangeListener(listener)
@@ -238,6 +268,7 @@
         findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             findViewById<LinearLayout>(R.id.week_block).visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            updateSubmitButtons()
         }
 
         findViewById<AppCompatEditText>(R.id.name_text).setText(timer.remark)
@@ -282,14 +313,10 @@
 
         // Repeat schedule
         findViewById<ConstraintLayout>(R.id.repeat_schedule_block).setOnClickListener {
+            // Only the switch changes. The day boxes keep their state, so turning repeat off and
+            // on again brings back the same selection.
             findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked =
                 !findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked
-
-            // Each day is set to the week switch's current value. For example, if week_switcher is
-            // off, tapping this block clears all days.
-            days.forEach {
-                it.isChecked = findViewById<SwitchCompat>(R.id.week_switcher).isChecked
-            }
         }
 
         findViewById<RelativeLayout>(R.id.week_switcher_block).setOnClickListener {
